Date-time text that names an impossible moment, such as 30 February or hour 25, is silently rolled forward to a different real date and validated as that date. A report can then be accepted for a moment the user never typed. Let whoever configures a date-time parameter ask for such text to be rejected. Parameters that do not ask for this must behave as they do today.

The validation of string values builds a SimpleDateFormat from the user-defined pattern, or keeps the default one when the pattern is null or empty, and goes on with whatever settings that formatter has. A fresh SimpleDateFormat is lenient, so day, month and hour fields outside their range are carried over into the next unit instead of failing. The bounds are then compared with the rolled date, which means the range check cannot catch the mistake unless the result happens to land outside it.

Take the pattern yyyy-MM-dd HH:mm:ss and the input 2023-02-30 10:00:00. At present it parses as 2 March 2023 at 10:00:00, and with a minimum of 1 March 2023 it counts as in range. With the new option on, the same text makes the formatter throw a ParseException, which the method probably reports as its usual invalid-type error; that mapping is worth confirming in a test. The input 2023-02-28 10:00:00 gives the same date with the option on or off.

I want this as an opt-in property, not a new default, because existing reports may rest on the rolling behaviour. ParameterFormat.getDateTimeParameterFormat() hands out an instance from the no-argument constructor, so a setter reaches those callers without another constructor signature. I name the flag strictParsing, with false as its resting value, instead of mirroring Java's lenient with true. The class declares a fixed serialVersionUID, and an instance serialized before the field exists would come back with false in it. With a flag called lenient, that would silently turn strictness on for saved objects.

The formatter is the right place to apply it. Calling setLenient(false) once, after the pattern has been chosen, covers both the default and the user-defined format, and leniency affects only parsing, so any bounds rendered with the same formatter read as before. Checking fields by hand, or formatting the parsed date back and comparing strings, would wrongly reject harmless variations such as a month typed without its leading zero. Values that arrive already as date objects have no text to interpret, so the option has no meaning for them, and the comments say it concerns string values.

Two limits deserve mention. Strictness here is about field values: parsing a string with SimpleDateFormat can still ignore trailing characters after a complete match, and I leave that alone as a separate question. Also, a local time skipped by a daylight-saving change does not exist either, so strict mode rejects it too, which fits the intent. A test should pin that 30 February and hour 25 pass by default when the rolled date is within bounds, that both fail once the option is set, with and without a user-defined pattern, and that a valid date at a bound is accepted either way.

@@ -26,6 +26,12 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * true if string values must name a real date and time. The default is false, which is also
+     * what instances serialized without this field get.
+     */
+    private boolean strictParsing;
+
+    /**
      * min date time
      */
     private Date minDateTime;
@@ -69,6 +75,11 @@
         if ((getUserDefinedPattern() != null)
                 && (getUserDefinedPattern().length() > 0)) {
             sdf = new SimpleDateFormat(getUserDefinedPattern());
+        }
+
+        // A lenient formatter rolls 30 February over into March; a strict one fails to parse it.
+        if (isStrictParsing()) {
+            sdf.setLenient(false);
         }
 
         // Clearing milliseconds lets a parsed value, which has none unless the pattern includes
@@ -131,6 +142,23 @@
      */
     public void setMinDateTime(Date minDateTime) {
         this.minDateTime = minDateTime;
+    }
+
+    /**
+     * return strictParsing
+     */
+    public boolean isStrictParsing() {
+        return strictParsing;
+    }
+
+    /**
+     * set strictParsing. When true, string values with impossible fields, such as 30 February or
+     * hour 25, are rejected instead of being rolled over to a later date.
+     * 
+     * @param strictParsing
+     */
+    public void setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
     }
 
     /**
